The chess clock only notices that a player has run out of move time while it is being drawn. The countdown check and the end of the game sit inside the drawing code, so a clock that is not redrawn never ends the game. Meanwhile the per-second count is changed on the timer thread while the screen thread reads and resets it, and a late tick can land on the next player's move. Timekeeping should run on the screen thread, end the game even without a redraw, and leave drawing free of side effects.

Today the clock has two cooperating halves that do not have clean roles. A java.util.Timer thread fires once a second, increments mPlayerStepTimeTaken directly, and posts an invalidate to mHandler. onDraw then recomputes the remaining move time from mPlayerStepTime minus mPlayerStepTimeTaken, clamps it at 0, and calls handleTimeout when it reaches 0. handleTimeout sets mGameOver, calls stopGame and invalidates again, all while a draw is still in progress.

The first problem is that ending the game is a side effect of painting. Android gives no promise that every invalidate turns into an onDraw. A view that is off screen, covered or detached may not be drawn, and then the game never ends, even though the timer keeps counting. When the view is drawn again, onDraw ends the game after the fact, and it does this on whatever pass happens to come next. Calling stopGame and invalidate from inside onDraw also means one draw schedules another from within itself. It works, but a reader has to know that onDraw changes state.

The second problem is threading. mPlayerStepTimeTaken is an ordinary int that the timer thread increments and the UI thread reads in onDraw and writes in changeTurn and startTimer. changeTurn calls stopTimer, charges the elapsed seconds and resets the count to 0. Timer.cancel does not interrupt a task that is already running. A tick that is halfway through its run can still increment the count after the reset, so the next player starts one second down. The same goes for an invalidate runnable that was already posted before the cancel.

I want every change to clock state to happen on the UI thread. The timer thread should do nothing but post. The posted runnable then counts the second, checks for a timeout, and either ends the game or requests a redraw. onDraw becomes a pure function of the fields.

One option is to drop java.util.Timer and chain mHandler.postDelayed calls. That would remove the second thread entirely. However, the mTimer field, startTimer and stopTimer are package-visible, and other code probably pokes at the view from the package. The activity calls configure and stopGame on it, and the test grabs the view straight from the activity. Swapping the mechanism would change what mTimer holds, for little gain. So I keep the Timer and change only what its task does. scheduleAtFixedRate with a 1000 ms delay and period also stays, so tick timing does not change.

Moving the increment to the UI thread does not fix stale ticks on its own. A runnable posted by a cancelled timer still sits in the handler queue and would count a second against the next move. To guard against that, startTimer keeps its new Timer in a final local. Each posted runnable hands that instance to a new onTick method, and onTick returns at once unless the instance is still mTimer. stopTimer sets mTimer to null, and the next startTimer creates a fresh instance, so a tick from any earlier timer is dropped. Because everything runs on one thread, this comparison needs no synchronisation.

Inside onTick, after the increment and the existing debug log line, I compute the remaining move time with a small remainingStepTime helper. This is the same subtraction with the same clamp at 0 that onDraw had in both branches. If the result is 0, the tick calls handleTimeout, which invalidates anyway. Otherwise it calls invalidate itself. Take the default mStepTime of 120 on red's first move. Under the present lines, the 120th tick sets the count to 120, and the game ends only when the next onDraw runs. Under the new lines, the 120th tick's runnable sees 120 minus 120 equal to 0 and ends the game right then, whether or not a draw follows.

There is one behaviour I must not lose. Today, if a move starts with mPlayerStepTime already 0, the very next draw shows 0 and ends the game. That happens if the game was configured with a step time of 0, or if changeTurn caps the step at a remaining game time of 0 with mAddTime 0. If only ticks detected timeouts, that player would get a free second. So startTimer, after zeroing the count, checks remainingStepTime and calls handleTimeout straight away when it is 0, without creating a timer. Both callers reach startTimer with mRunning true and mTurn already pointing at the side to move. startGame sets mRunning just before, and changeTurn has already flipped mTurn. So the win/lose text that onDraw shows for mGameOver still names the right loser. handleTimeout's stopGame calls stopTimer on a null mTimer, which it already tolerates.

With the timeout out of onDraw, the two running branches for mTurn 0 and 1 differ only in which player gets the big countdown. Each draws the same three kinds of text at the same positions. I fold them into a drawPlayer helper that draws one player into the lower circle of the canvas as currently rotated. The side not on move gets its stored game time in large text. The side on move gets the move countdown in large text and its live game time, clamped at 0, in small text at h*5/8. onDraw rotates, draws black, rotates back and draws red. This is the same order of rotations and draws as both old branches. drawPlayer sets the large text size on entry, which covers the place where the old black branch reset it before drawing red.

Doing this as a helper rather than keeping the copy-pasted branches also removes the chance that a later fix lands in one branch and not the other. The old code already shows that drift: it writes h*5 / 8 in one branch and h*5/8 in the other. The idle and game-over branch of onDraw stays as it is. Its comment about timeouts being detected only for the side to move remains true.

Several comments become false and need mending. The class header says the timer thread adds one to the count and onDraw detects timeouts. The field comment on mPlayerStepTimeTaken says the timer thread increments it. The mHandler comment talks about redraws from the timer thread, when it now carries ticks. handleTimeout says it is called from onDraw, when it is now called from the tick or from startTimer.

Nothing a caller uses changes shape. configure, stopGame, changeTurn, reset, startTimer, stopTimer and handleTimeout keep their signatures. Touch handling is untouched, and the displayed texts and positions are the same. The one visible difference is that a timeout now ends the game on its tick, even when the view is not being drawn.

A test should pin down several things. Driving the clock by running posted runnables, the game must end on the tick where the count reaches mPlayerStepTime, with mRunning false and mGameOver true, without any onDraw call. A tick posted by a timer that has since been stopped must leave mPlayerStepTimeTaken at 0 after changeTurn. And configuring a step time of 0 must end the game the moment it starts, with red, as mTurn 1, shown as the loser.

@@ -1,9 +1,10 @@
 /*
  * Draws and runs a two-player clock. Black's circle is on top with its text rotated 180 degrees
  * for the player opposite; red's circle is at the bottom. A touch starts the game when idle, hands
- * the turn over while running, and resets after a timeout. A java.util.Timer thread adds one to
- * mPlayerStepTimeTaken each second and posts invalidate to the handler, and onDraw derives the
- * remaining times from that count and detects timeouts.
+ * the turn over while running, and resets after a timeout. A java.util.Timer thread posts one tick
+ * per second to the handler; the tick adds one to mPlayerStepTimeTaken on the UI thread, ends the
+ * game when the move time runs out and requests a redraw. onDraw only derives the remaining times
+ * from that count and changes no state.
  */
 package solveza.chess;
 
@@ -40,14 +41,15 @@
   int mPlayerStepTime = 120;
   int mPlayerStepTimeLast = -1;
   /**
-   * Seconds used in the current move; the timer thread increments it and the UI thread reads it.
+   * Seconds used in the current move; only read and written on the UI thread, where each tick
+   * increments it.
    */
   int mPlayerStepTimeTaken = 0;
 
   Timer mTimer = null;
   /**
-   * Created on the constructing thread, which is typically the UI thread, so that redraws
-   * requested from the timer thread run there.
+   * Created on the constructing thread, which is typically the UI thread, so that ticks posted
+   * from the timer thread run there.
    */
   Handler mHandler = new Handler();
   Context mContext = null;
@@ -131,49 +133,13 @@
         canvas.drawText(formatTime(mPlayerGameTime[1]), w / 2, h * 3 / 4 - delta, p);
       }
     } else {
-      if (mTurn == 0) {
-        canvas.rotate(180, w / 2, h / 2);
-
-        // The remaining move time is clamped at 0, and reaching 0 ends the game from inside the
-        // draw.
-        int stepTime = mPlayerStepTime - mPlayerStepTimeTaken;
-        if (stepTime < 0) stepTime = 0;
-
-        if (stepTime == 0) {
-          handleTimeout();
-        }
-        p.setTextSize(mLargeTextSize);
-        canvas.drawText("" + stepTime, w / 2, h * 3 / 4 - delta, p);
-        p.setTextSize(mSmallTextSize);
-        // The game time is shown live as stored remaining minus this move's elapsed seconds,
-        // without changing the stored value.
-        int gameTime = mPlayerGameTime[0] - mPlayerStepTimeTaken;
-        if (gameTime < 0) gameTime = 0;
-        canvas.drawText(formatTime(gameTime), w / 2, h*5 / 8, p);
-
-        canvas.rotate(180, w / 2, h / 2);
-        p.setTextSize(mLargeTextSize);
-        canvas.drawText(formatTime(mPlayerGameTime[1]), w / 2, h * 3 / 4 - delta, p);
-      } else {
-        canvas.rotate(180, w / 2, h / 2);
-        p.setTextSize(mLargeTextSize);
-        canvas.drawText(formatTime(mPlayerGameTime[0]), w / 2, h * 3 / 4 - delta, p);
-
-        canvas.rotate(180, w / 2, h / 2);
-        p.setTextSize(mLargeTextSize);
-        int stepTime = mPlayerStepTime - mPlayerStepTimeTaken;
-        if (stepTime < 0) stepTime = 0;
-
-        if (stepTime == 0) {
-          handleTimeout();
-        }
-        canvas.drawText("" + stepTime, w / 2, h * 3 / 4 - delta, p);
-
-        p.setTextSize(mSmallTextSize);
-        int gameTime = mPlayerGameTime[1] - mPlayerStepTimeTaken;
-        if (gameTime < 0) gameTime = 0;
-        canvas.drawText(formatTime(gameTime), w / 2, h*5/8, p);
-      }
+      // Black is drawn rotated into the top circle, red upright into the bottom one. Timeouts are
+      // detected by the tick, so drawing only reads the clock state.
+      canvas.rotate(180, w / 2, h / 2);
+      drawPlayer(canvas, p, 0, w, h, delta);
+
+      canvas.rotate(180, w / 2, h / 2);
+      drawPlayer(canvas, p, 1, w, h, delta);
     }
   }
 
@@ -261,23 +227,43 @@
   }
 
   void startTimer() {
-    // The first tick comes after one second, then one every second at a fixed rate.
+    // The first tick comes after one second, then one every second at a fixed rate. A move that
+    // starts with no time at all times out at once instead of waiting for the first tick.
     mPlayerStepTimeTaken = 0;
-    mTimer = new Timer();
-    mTimer.scheduleAtFixedRate(new TimerTask() {
+    if (remainingStepTime() == 0) {
+      handleTimeout();
+      return;
+    }
+    // The timer thread only posts; counting runs on the UI thread through onTick.
+    final Timer timer = new Timer();
+    mTimer = timer;
+    timer.scheduleAtFixedRate(new TimerTask() {
         @Override
         public void run() {
-          mPlayerStepTimeTaken++;
-          Log.d("chess", getId() + ", " + mPlayerStepTimeTaken);
           mHandler.post(new Runnable() {
               public void run() {
-                invalidate();
+                onTick(timer);
               }
             });
         }
       }, 1000, 1000);
   }
 
+  /**
+   * Runs on the UI thread once per second. Ticks already posted by a timer that has since been
+   * stopped or replaced are dropped, so they never count against the next move.
+   */
+  private void onTick(Timer timer) {
+    if (timer != mTimer) return;
+    mPlayerStepTimeTaken++;
+    Log.d("chess", getId() + ", " + mPlayerStepTimeTaken);
+    if (remainingStepTime() == 0) {
+      handleTimeout();
+    } else {
+      invalidate();
+    }
+  }
+
   void stopTimer() {
     if (mTimer != null) {
       mTimer.cancel();
@@ -286,11 +272,41 @@
   }
 
   void handleTimeout() {
-    // Called from onDraw on the UI thread; stopGame clears mRunning, so the next draw shows win or
-    // lose.
+    // Called from a tick or from startTimer on the UI thread; stopGame clears mRunning, so the
+    // next draw shows win or lose.
     mGameOver = true;
     stopGame();
     invalidate();
+  }
+
+  /**
+   * The current move's remaining seconds, clamped at 0.
+   */
+  int remainingStepTime() {
+    int stepTime = mPlayerStepTime - mPlayerStepTimeTaken;
+    if (stepTime < 0) stepTime = 0;
+    return stepTime;
+  }
+
+  /**
+   * Draws one player's running display into the lower circle of the canvas as currently rotated.
+   * The side to move shows its move countdown large and its game time small; the other side shows
+   * its stored game time large.
+   */
+  private void drawPlayer(Canvas canvas, Paint p, int player, int w, int h, float delta) {
+    p.setTextSize(mLargeTextSize);
+    if (player != mTurn) {
+      canvas.drawText(formatTime(mPlayerGameTime[player]), w / 2, h * 3 / 4 - delta, p);
+      return;
+    }
+    canvas.drawText("" + remainingStepTime(), w / 2, h * 3 / 4 - delta, p);
+
+    p.setTextSize(mSmallTextSize);
+    // The game time is shown live as stored remaining minus this move's elapsed seconds, without
+    // changing the stored value.
+    int gameTime = mPlayerGameTime[player] - mPlayerStepTimeTaken;
+    if (gameTime < 0) gameTime = 0;
+    canvas.drawText(formatTime(gameTime), w / 2, h * 5 / 8, p);
   }
 
   int mLargeTextSize = 0;
